Images in HTML text shown through GlideImageGetter are distorted. Every loaded image is drawn as a 250 by 250 square whatever its shape, so a 500 by 250 banner is squeezed to half its proper width and a tall picture is flattened. Images should keep their own proportions and still fit inside the 250 by 250 area, with the longer side filling it as it does today. Square images, and drawables that report no size of their own, should look exactly as they do now. A very thin image must stay visible.

When a load finishes, onResourceReady works out a scale from maxImageSize and resource.intrinsicWidth, and then never uses it. The next statement sets the bounds to 0, 0, maxImageSize, maxImageSize, so every resource gets a 250 by 250 rectangle. A bitmap drawable normally stretches its content to fill its bounds, which is why anything that isn't square comes out distorted. The comment above the setBounds call already admits this for a 500 by 250 image. The unused scale suggests that proportional sizing was intended but never finished.

The smallest repair would be to apply the existing scale to the height as well. I don't want that, because this scale only looks at the width. A 300 by 600 image would become 250 by 500, and a tall strip could grow to several thousand pixels in the middle of the text. The name maxImageSize reads as a limit for both sides, and today neither side ever exceeds 250. So I divide 250 by the larger of the two intrinsic dimensions, which makes the longer side exactly 250 and the other side proportionally shorter.

Asking Glide to fit the image to a size isn't enough on its own either. That would change the pixels that arrive, but the bounds set in this callback would still be a square and would stretch the result again. The bounds are the cause, so the calculation belongs where they are set. I put it in a small private function that takes the drawable and returns a Rect, and the callback assigns that Rect to resource.bounds before handing the resource to the holder. The 250 moves into a private constant because the function uses it in more than one place.

For a 500 by 250 image, the present code computes a scale of 0.5, ignores it and sets 250 by 250. With the new calculation the larger dimension is 500, the scale is 0.5, and the bounds become 250 by 125. For a 300 by 600 image the present result is again 250 by 250, while the new scale is 250 divided by 600 and the bounds become 125 by 250. A 100 by 100 image gets 250 by 250 both before and after. Small images are therefore still enlarged as they are now. Whether they should be is a separate question that I leave alone.

Two edge cases need care. A drawable with no intrinsic size reports -1 for its width and height, and a ratio computed from that would be meaningless, so any dimension of zero or less falls back to the 250 by 250 square used today. The other case is an extremely thin image. At 2000 by 2 the scale is 0.125 and the height comes to 0.25, which rounds to 0 and would make the image disappear. I keep each side at one pixel or more, which bends the ratio slightly in that case but leaves something to see.

Nothing else has to change for the new size to take effect. The callback still passes the resource to holder.setActualDrawable after its bounds are set, and the comment that follows explains that reassigning the text makes the TextView measure its image spans again with the placeholder's new bounds. The two system info screens construct GlideImageGetter with a TextView and pass it to Html.fromHtml, and that keeps working because the constructor is untouched. What they will notice is that wide images take up less height in the text and tall images less width.

A test should pin down the bounds a resource has after onResourceReady, using stub drawables with chosen intrinsic sizes. The useful cases are a wide image, a tall one, a square one smaller than 250, a drawable reporting -1 for both dimensions, and the 2000 by 2 strip, which should end up 250 by 1. The tall case matters most, since it is the one that a scale based only on width would get wrong. Such a test probably needs an Android environment, because Rect and Drawable are framework classes.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
 
@@ -25,11 +27,8 @@
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val maxImageSize = 250
-                    val scale = maxImageSize.toFloat() / resource.intrinsicWidth
-                    // Each image gets fixed 250 by 250 bounds whatever its aspect ratio, so a 500
-                    // by 250 image is drawn squeezed into a square.
-                    resource.setBounds(0, 0, maxImageSize, maxImageSize)
+                    // The drawable stretches to fill its bounds, so they must have its aspect ratio.
+                    resource.bounds = fittedBounds(resource)
                     holder.setActualDrawable(resource)
                     // Reassigning the same text makes the TextView measure its image spans again
                     // with the placeholder's new bounds.
@@ -42,6 +41,33 @@
             })
 
         return holder
+    }
+
+    /**
+     * Returns bounds with the aspect ratio of [drawable] whose longer side is [MAX_IMAGE_SIZE],
+     * so a 500 by 250 image gets 250 by 125.
+     */
+    private fun fittedBounds(drawable: Drawable): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+        }
+
+        val scale = MAX_IMAGE_SIZE.toFloat() / maxOf(width, height)
+        // The shorter side of a very thin image could round to 0, which would hide the image.
+        return Rect(
+            0,
+            0,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /** Side of the square, in pixels, that every image is fitted into. */
+        const val MAX_IMAGE_SIZE = 250
     }
 
     class PlaceholderDrawable : Drawable() {
